The gesture screen swallows the back key in every case. That suits a sign-in, but the same screen is also opened by a caller that only wants the signed-in user checked, with `toFastLogin` set to false. Someone who started that by mistake has no way to back out with the key.

Let a caller opt in to a check that back can cancel, through a boolean `allowCancel` extra or a ready-made Java entry point that opens such a check for a result. Cancelling should close the screen and report `RESULT_CANCELED`. Sign-ins, and callers that do not opt in, must keep back blocked.

The body of `onBackPressed` today is only a comment saying that going back is not allowed. It does not call the superclass and does not finish, so the key does nothing however the screen was opened. The behaviour is deliberate, but it is applied without asking what the screen is being used for.

The screen does have two uses, and `gestureCheckSuccess` already tells them apart. It reads `toFastLogin` from the intent with a default of true. When the value is false, it sets `RESULT_OK` and finishes, handing the answer back to the caller. Otherwise it goes on to sign the device in. The first use is a question put by another screen, and a question of that kind has a natural negative answer. Blocking back removes the user's chance to give it.

The simplest approach would be to let back through whenever `toFastLogin` is false. I don't want that, because it changes the outcome for callers that exist now. Some of them probably rely on the screen staying up until there is a positive answer, and may not do anything sensible with a cancelled result. An extra that is false when absent leaves them exactly where they are, and each caller can adopt it once its own result handling is ready.

The opt-in also should not work by itself. If only `allowCancel` were consulted, an intent that sets it and forgets `toFastLogin` would open a sign-in that closes on back, with no caller having asked for a check. So cancelling needs both conditions: the intent describes a check for a caller, and that caller has allowed cancelling. A sign-in ignores the new extra.

That means the reading of `toFastLogin` is now needed in two places. Rather than repeat the string and its default, I put the question in one small helper and let `gestureCheckSuccess` use it too. The condition there is the same expression as before, including the default of true, so a correct gesture takes the same branch for any given intent. Sharing it also keeps the two decisions from drifting apart, which would be awkward if back considered the screen a check while success considered it a sign-in.

Some concrete intents make this clearer. With `toFastLogin` false and no `allowCancel`, pressing back does nothing under the present lines; under the new ones the cancel test is false, the method returns early, and again nothing happens. With `toFastLogin` false and `allowCancel` true, back does nothing at present, whereas afterwards it sets `RESULT_CANCELED` and finishes. With `allowCancel` true and `toFastLogin` missing, the default of true makes it a sign-in, so back stays blocked both before and after.

`UserManager` opens this screen with a plain intent built from the current activity and the class. The new extra is unknown to it, so whatever else it puts in that intent, the cancel condition is false and back remains inert. That is the main compatibility case, and it holds because the default is false.

Code in other modules can set `allowCancel` through the route, so the name has to be a stable public key. For Java code that can see the class, I also want a static entry point that starts the screen for a result. It copies the bundle it is given first and then writes the two flags, so a leftover `toFastLogin` of true in that bundle cannot turn the request into a sign-in. A null bundle is accepted and simply skipped.

That entry point takes a request code for `startActivityForResult`, and it is easy to confuse this with the request code the presenter holds. I don't try to copy one into the other, because the presenter restores its state from extras whose keys belong to it. The caller passes those in the bundle, and the comment on the method says so. How the presenter behaves when they are missing still has to be checked there; the new method neither improves nor worsens that.

On the cancel path I set `RESULT_CANCELED` explicitly, even though an activity that finishes without a result reports the same. Stating it documents the contract next to the `RESULT_OK` in `gestureCheckSuccess`, and it would stay correct if a later change set some result earlier. I attach no data to it: a caller must treat anything other than `RESULT_OK` as not verified, and an extra payload would only invite finer interpretation. I call `finish` directly rather than the superclass method, so the outcome does not depend on what the base class does with back.

Two comments need care. The description at the top of the file should mention that back is normally ignored and when it is not, since a reader would otherwise have to find that in the handler. The comment inside `onBackPressed` would become false if it kept claiming that back is never allowed, so it now describes the default and the exception. No text on the screen changes, so there is nothing to translate.

Tests should pin the combinations of the two extras: back finishes with `RESULT_CANCELED` only for `toFastLogin` false together with `allowCancel` true, and leaves the activity open for the other three explicit combinations as well as for an intent with neither. A further case should start through the new entry point with a bundle holding `toFastLogin` true and confirm that the launched intent carries false. Finally, a successful gesture in a cancellable check should still return `RESULT_OK`, which shows that allowing a way out has not altered the way through.

@@ -5,13 +5,15 @@
  * that presenter, so it relies on initView having run first. If no attempts remain, the user is
  * sent to password login. The header's right action offers a password dialog or the password login
  * instead. Results from those paths and from login are routed by request code into an event-bus
- * message, a result for the caller, or the first main tab.
+ * message, a result for the caller, or the first main tab. Back is ignored, except in a check whose
+ * caller allowed cancelling: there it closes the screen with RESULT_CANCELED.
  */
 package com.dornebex.mark.model_login.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.widget.TextView;
 
@@ -39,6 +41,17 @@
 
 @Route(path = "/model_login/GestureCheckActivity")
 public class GestureCheckActivity extends BaseActivity implements GestureLockView, LoginSuccessView {
+    /**
+     * Boolean extra, true when absent: whether a correct gesture signs the device in (true) or
+     * only reports RESULT_OK to the caller (false).
+     */
+    public static final String EXTRA_TO_FAST_LOGIN = "toFastLogin";
+    /**
+     * Boolean extra, false when absent: whether back may cancel the check. It only counts when
+     * EXTRA_TO_FAST_LOGIN is false; a sign-in can never be cancelled this way.
+     */
+    public static final String EXTRA_ALLOW_CANCEL = "allowCancel";
+
     public PatternLockerView patternLockerView;
     /**
      * Created in initView and restored from the intent extras in initData. It supplies the
@@ -51,6 +64,25 @@
      */
     public FastLoginPresenter checkPresenter ;
     public TextView errorView;
+
+    /**
+     * Opens a check of the signed-in user that back can cancel. The caller gets RESULT_OK after a
+     * correct gesture and RESULT_CANCELED after back.
+     *
+     * @param extras      the extras gesturePresenter restores its state from, its own request code
+     *                    among them; may be null
+     * @param requestCode the code under which the result is delivered to the given activity
+     */
+    public static void startCancellableCheck(Activity activity, @Nullable Bundle extras, int requestCode) {
+        Intent intent = new Intent(activity, GestureCheckActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        // Written after the caller's extras, so a leftover flag in them cannot make this a sign-in.
+        intent.putExtra(EXTRA_TO_FAST_LOGIN, false);
+        intent.putExtra(EXTRA_ALLOW_CANCEL, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     public int getContentLayoutId() {
@@ -156,7 +188,14 @@
 
     @Override
     public void onBackPressed() {
-        // 不允许后退操作
+        // 默认不允许后退操作
+        // Only a check whose caller allowed cancelling can be left with back.
+        if (!isCancelAllowed()) {
+            return;
+        }
+        // Nothing was verified, so the caller must not see RESULT_OK.
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -200,7 +239,7 @@
     public void gestureCheckSuccess() {
         // Opened to check the signed-in user (account security's change of gesture, toFastLogin
         // false), the success goes back to the caller; opened for a sign-in, it signs the device in.
-        if (!getIntent().getBooleanExtra("toFastLogin", true)) {
+        if (isCallerCheck()) {
             setResult(RESULT_OK);
             finish();
             return;
@@ -227,6 +266,22 @@
             }
         });
         checkLoginPwdDialog.showDialog(getSupportFragmentManager());
+    }
+
+    /**
+     * True when the screen only answers its caller, false when a correct gesture signs the device
+     * in. An intent without the extra is a sign-in.
+     */
+    private boolean isCallerCheck() {
+        return !getIntent().getBooleanExtra(EXTRA_TO_FAST_LOGIN, true);
+    }
+
+    /**
+     * True when back may close the screen: it has to be a check for a caller, and that caller has
+     * to have asked for it.
+     */
+    private boolean isCancelAllowed() {
+        return isCallerCheck() && getIntent().getBooleanExtra(EXTRA_ALLOW_CANCEL, false);
     }
 
     /** 手势多次失败后，重新登录 **/
